The duel-rule tests only look one way. Our robot always drives forward, waves always turn clockwise, and wall hits always come at speeds where even the slowest impact costs energy. A sign slip in the lead, the wave direction or the deceleration would pass unnoticed. So would treating a free low-speed impact as a bullet. The tests should also cover reversing, a heading with no lateral motion, the other side of a wave, slow wall hits and the negative velocity range. The surfing rests on these rules holding in every orientation, not only the one the current cases happen to use.

I am only adding assertions. Every existing case stays, and no production behaviour changes.

The prediction test puts the shooter at (100, 100) and us at (100, 500). We head east (ownHeading π/2) at speed 8, so the bearing from the shooter is straight north and all our velocity is lateral. Under that setup, mode 0 gives 0, mode 1 gives asin(8/14) and mode 2 gives 8/13. Each of those values is positive. If the lateral sign were dropped, for example by taking an absolute value, or if the angle were subtracted the wrong way round, these checks would still pass. The surfing would then dodge to the wrong side whenever we back up.

I reuse the same snapshot and set ownVelocity to -8. Head-on should still be 0. Linear should be -asin(8/14), about -0.608. The divisor mode should be -8/13, about -0.615. Then I set ownHeading to 0 and restore the velocity to 8. We now move straight away from the shooter and have no lateral speed, so modes 1 and 2 should both give 0. The bearing comes out of a purely vertical offset, so sin(0) is exact and the 1e-9 tolerance is safe.

For collisionBulletPower, the comments already state the rule. A drop up to the fastest impact's cost is a collision. A larger drop is the bullet plus the slowest impact, which is measured two speed units lower. The current cases all use speed 8, plus speed 5, where the slowest impact still costs 0.5. None of them reaches the regime where the slowest impact is free. At speed 4 the fastest impact costs 1. The slowest impact is at speed 2 and costs nothing. A drop of 1 should read as a collision and give 0. A drop of 1.5 should come back whole as 1.5. I also add speed 0 with a drop of 1, which should give 1, because there is no impact to pay for. This guards against a negative "slowest speed" turning into a spurious cost.

For interceptAngle, the only solvable case is a wave with direction 1 at factor 1. The one degenerate case fires from the wave's own source. I thought about adding a fast bullet from the source as a further case. However, the line-crossing construction used in the test itself divides by a quantity that vanishes there, so a correct solver could reasonably return NaN. That would make a bad test. Mirroring is cleaner. I reflect the whole scene across the base angle: the bullet leaves from (-300, 0) instead of (300, 0), and the ray sits at bearing -0.5. The answer should then be the first angle mirrored, with sine -dx and cosine dy, where dx and dy are already computed in the test. I reach that ray two ways. The first sets direction to -1 at factor 1. The second keeps direction 1 and uses factor -1. Either path exposes a solver that ignores the wave direction or the factor sign. The 1e-6 tolerance matches the existing time check. I put the mirrored cases after the NaN assertion so that it still sees direction 1.

The nextVelocity cases cover acceleration from zero, the cap at max speed, braking by 2, a lowered max speed and crossing zero. Apart from two starts at -1, every case begins at zero or above, and all but one have a positive direction. The negative mirror must behave the same way. From 0 with direction -1 the result should be -1. From -8 it should stay at -8. Reversing from -8 should give -6, and a max of 4 from -8 should also give -6. From 1 with direction -1 the result should be -0.75, mirroring the existing 0.75, and with max speed 0 it should be 0. I also add plain mid-range steps in the negative range: -3 to -4, -7.5 clamped to -8, and -5 held to -4 under a max of 4.

I leave factorIndex alone. Its interior values depend on how 1.15 divides in floating point and on the rounding rule. A mirrored check such as -0.575 to 30 would test arithmetic noise rather than the binning, and the clamps at -3 and 3 already cover both ends.

Nothing outside this test class changes. The assertions only pin down symmetries and low-speed cases that the current cases already imply.

@@ -31,6 +31,16 @@
         assertEquals(0, GunTargeter.predictBearing(0, snap, snap, 0, 14), 1e-9);
         assertEquals(Math.asin(8 / 14.0), GunTargeter.predictBearing(1, snap, snap, 0, 14), 1e-9);
         assertEquals(8 / 13.0, GunTargeter.predictBearing(2, snap, snap, 13, 14), 1e-9);
+        // Backing up mirrors the lead to the other side.
+        snap.ownVelocity = -8;
+        assertEquals(0, GunTargeter.predictBearing(0, snap, snap, 0, 14), 1e-9);
+        assertEquals(-Math.asin(8 / 14.0), GunTargeter.predictBearing(1, snap, snap, 0, 14), 1e-9);
+        assertEquals(-8 / 13.0, GunTargeter.predictBearing(2, snap, snap, 13, 14), 1e-9);
+        // Heading straight away from the shooter leaves nothing to lead.
+        snap.ownHeading = 0;
+        snap.ownVelocity = 8;
+        assertEquals(0, GunTargeter.predictBearing(1, snap, snap, 0, 14), 1e-9);
+        assertEquals(0, GunTargeter.predictBearing(2, snap, snap, 13, 14), 1e-9);
     }
 
     @Test
@@ -43,6 +53,11 @@
         assertEquals(3, GunTargeter.collisionBulletPower(9, 8), 1e-9);
         // Speed 5 costs 0.5 at the slowest impact, and a leftover under 0.1 is no bullet.
         assertEquals(0, GunTargeter.collisionBulletPower(0.55, 5), 1e-9);
+        // At speed 4 the slowest impact (speed 2) costs nothing, so a drop past the fastest impact's 1 is all bullet.
+        assertEquals(0, GunTargeter.collisionBulletPower(1, 4), 1e-9);
+        assertEquals(1.5, GunTargeter.collisionBulletPower(1.5, 4), 1e-9);
+        // Standing still there is no impact to pay for.
+        assertEquals(1, GunTargeter.collisionBulletPower(1, 0), 1e-9);
     }
 
     @Test
@@ -73,6 +88,16 @@
         assertEquals(r / 11, 10 + s / 19.7, 1e-6);
         // A slower bullet from the wave's source never catches the ray point.
         assertTrue(Double.isNaN(GunTargeter.interceptAngle(wave, 1, 0, 0, 5, 10)));
+        // The same shot mirrored across the base angle meets the other side of the wave.
+        wave.direction = -1;
+        double mirrored = GunTargeter.interceptAngle(wave, 1, -300, 0, 19.7, 10);
+        assertEquals(-dx, Math.sin(mirrored), 1e-6);
+        assertEquals(dy, Math.cos(mirrored), 1e-6);
+        // A negative factor on a clockwise wave reaches that side too.
+        wave.direction = 1;
+        double flipped = GunTargeter.interceptAngle(wave, -1, -300, 0, 19.7, 10);
+        assertEquals(-dx, Math.sin(flipped), 1e-6);
+        assertEquals(dy, Math.cos(flipped), 1e-6);
     }
 
     @Test
@@ -83,5 +108,15 @@
         assertEquals(6, GunTargeter.nextVelocity(8, 1, 4), 1e-9);
         assertEquals(0.75, GunTargeter.nextVelocity(-1, 1, 8), 1e-9);
         assertEquals(0, GunTargeter.nextVelocity(-1, 1, 0), 1e-9);
+        // Driving backwards mirrors every rule above.
+        assertEquals(-1, GunTargeter.nextVelocity(0, -1, 8), 1e-9);
+        assertEquals(-4, GunTargeter.nextVelocity(-3, -1, 8), 1e-9);
+        assertEquals(-8, GunTargeter.nextVelocity(-7.5, -1, 8), 1e-9);
+        assertEquals(-8, GunTargeter.nextVelocity(-8, -1, 8), 1e-9);
+        assertEquals(-6, GunTargeter.nextVelocity(-8, 1, 8), 1e-9);
+        assertEquals(-6, GunTargeter.nextVelocity(-8, -1, 4), 1e-9);
+        assertEquals(-4, GunTargeter.nextVelocity(-5, -1, 4), 1e-9);
+        assertEquals(-0.75, GunTargeter.nextVelocity(1, -1, 8), 1e-9);
+        assertEquals(0, GunTargeter.nextVelocity(1, -1, 0), 1e-9);
     }
 }
